The constructor only checks that color_table is known to the database's table tracker. The grid_data, color_history and settings flows are built over their table names with no check at all. If one of those names were wrong or missing from the schema, construction would still succeed and hand out a flow over an unknown table. That flow would probably never update, or fail much later and far from the cause. Each table that a flow observes should be checked the same way before its flow is built, and construction should fail at once naming the bad table.

Today the constructor passes the single-element array holding color_table through tracker.d. It then loops over the returned names, lowercases each with Locale.US, and throws IllegalArgumentException with "There is no table with name " plus the name when tracker.d's map lacks it. Only after that loop does it build the I_2 and the four flows. The color_table flow is therefore the only one whose table has been confirmed to exist. The grid_data, color_history and settings arrays go straight into y9.a_2.o.

That asymmetry is the bug. Each flow is meant to be invalidated and re-queried when its table changes. If the tracker doesn't know a table, the flow over it probably can't be tied to its invalidation, or it fails somewhere deep inside the query machinery with a message that points nowhere useful. A misspelled name or a table missing from the schema should be caught where the name is written, in this constructor, the same way color_table already is.

The check already exists; it just lives inline for one table. I'll lift the loop into a private static helper. It takes the tracker and the name array, calls tracker.d on the array, runs the same Locale.US lowercase lookup against the tracker's map, throws the same IllegalArgumentException text, and returns the resolved names. The color_table site then becomes a single call whose result still feeds the I_2 constructor as resolveTables, so that object is built from exactly the same array as before. The three remaining tables each get one call just before their flow is built, using the tracker of the db that the flow is created on.

I could have copied the loop three more times, but four copies of the same nine lines would drift apart easily, for example in the locale or the message. A shared helper keeps the rule in one place, and that rule is what matters here. I also considered checking all four names in one batch at the top. Checking each table right beside the flow that observes it reads better, keeps each table name in one place with its query, and makes it obvious when a future flow lacks its check. Since any failure aborts the constructor, it makes no practical difference that the earlier flows were already built when a later check throws. The object never escapes.

The check for color_table's own flow stays as it is. That name was already validated a few lines earlier, and both arrays hold the same single name, so checking it a second time would add nothing. I keep the error handling unchanged: same exception type, same message, same Locale.US lowercasing. Anything that today catches or matches the color_table failure sees no difference. The Map and Locale uses move into the helper, so those imports stay used.

Take a concrete case. Suppose the tracker's map contains color_table, grid_data and color_history but not settings. Under the present lines the constructor finishes: the color_table check passes, and settingsFlow is built over a name the tracker doesn't know. Under the new lines the call before settingsFlow resolves the array, finds no "settings" key in the map, and the constructor throws IllegalArgumentException with "There is no table with name settings". In the ordinary case where all four tables exist, both versions build the same four flows from the same queries and kinds, and nothing observable changes.

Case matters too. If tracker.d returned "Grid_Data", the lookup lowercases it with Locale.US to "grid_data" and it passes, exactly as color_table would today. Using the fixed Locale.US matters for names containing 'I' under a Turkish default locale, and the helper keeps that. The header comment currently says only color_table is checked before the flows are built, so it has to be rewritten to say that every observed table is checked before its flow. The inline comment above the old loop moves into the helper's description.

For callers, the only noticeable change is that construction can now throw for the three other tables, and that is the point. The view model that reads settingsFlow, colorTableFlow and gridDataFlow gets the same fields of the same types. The service that obtains this DAO from a provider gets the same object whenever the schema is sound. No field or constructor signature changes.

A test should build the DAO over a database whose tracker lacks each of grid_data, color_history and settings in turn. Each case should expect IllegalArgumentException with the matching table name in the message. Another test should confirm that a complete schema still yields four non-null flows. A case with a mixed-case name from the tracker would pin the Locale.US lowercasing.

@@ -2,8 +2,9 @@
  * Builds, on construction, the result flows for four tables: color_table, grid_data, the latest
  * color_history rows and settings. Each flow pairs a QueryListTask, which runs the SQL and maps
  * the rows to model objects, with an array naming the table, and both are passed with the db to
- * y9.a_2.o. Before those flows are built, it checks color_table against the db's tracker map and
- * builds an I_2 from a kind 0 task. The constructor throws if that check fails.
+ * y9.a_2.o. Before building any flow, it checks that flow's table against the db's tracker map,
+ * and it also builds an I_2 from a kind 0 task over color_table. The constructor throws if any of
+ * those checks fails, so no flow is ever built over a table the tracker does not know.
  */
 package app.db.impl;
 
@@ -41,18 +42,8 @@
         String[] strArr = {"color_table"};
         QueryListTask queryListTask = new QueryListTask(appDaoHolder, create, 0);
         r_2 tracker = database.e;
-        String[] resolveTables = tracker.d(strArr);
-        // Checks every name returned by tracker.d, lowercased with Locale.US so the result does
-        // not depend on the device locale; a name missing from tracker.d throws
-        // IllegalArgumentException out of this constructor.
-        for (String str : resolveTables) {
-            Map map = tracker.d;
-            Locale locale = Locale.US;
-            String lowerCase = str.toLowerCase(locale);
-            if (!map.containsKey(lowerCase)) {
-                throw new IllegalArgumentException(("There is no table with name " + str).toString());
-            }
-        }
+        // An unknown color_table throws IllegalArgumentException out of this constructor.
+        String[] resolveTables = requireKnownTables(tracker, strArr);
         l8.f_2 validationResult = tracker.j;
         new I_2((A_2) validationResult.b, validationResult, queryListTask, resolveTables);
         AppDaoHolder appDaoHolder2 = this.daos;
@@ -63,6 +54,7 @@
         AppDaoHolder appDaoHolder3 = this.daos;
         G_2 create3 = G_2.h(0, "SELECT * FROM grid_data");
         String[] strArr3 = {"grid_data"};
+        requireKnownTables(appDaoHolder3.db.e, strArr3);
         QueryListTask queryListTask3 = new QueryListTask(appDaoHolder3, create3, 2);
         this.gridDataFlow = y9.a_2.o(appDaoHolder3.db, strArr3, queryListTask3);
         AppDaoHolder appDaoHolder4 = this.daos;
@@ -70,14 +62,32 @@
         // the highest ids, highest first.
         G_2 create4 = G_2.h(0, "SELECT * FROM color_history ORDER BY id DESC LIMIT 20");
         String[] strArr4 = {"color_history"};
+        requireKnownTables(appDaoHolder4.db.e, strArr4);
         QueryListTask queryListTask4 = new QueryListTask(appDaoHolder4, create4, 3);
         this.colorHistoryFlow = y9.a_2.o(appDaoHolder4.db, strArr4, queryListTask4);
         AppDaoHolder appDaoHolder5 = this.daos;
         G_2 create5 = G_2.h(0, "SELECT * FROM settings");
         String[] strArr5 = {"settings"};
+        requireKnownTables(appDaoHolder5.db.e, strArr5);
         // Kind 4 reaches QueryListTask's default branch, which maps the sixteen settings columns.
         QueryListTask queryListTask5 = new QueryListTask(appDaoHolder5, create5, 4);
         this.settingsFlow = y9.a_2.o(appDaoHolder5.db, strArr5, queryListTask5);
         V_2.b(-1L);
     }
+
+    // Checks every name returned by tracker.d, lowercased with Locale.US so the result does not
+    // depend on the device locale; a name missing from tracker.d throws IllegalArgumentException.
+    // Returns the names as resolved by the tracker.
+    private static String[] requireKnownTables(r_2 tracker, String[] tableNames) {
+        String[] resolveTables = tracker.d(tableNames);
+        for (String str : resolveTables) {
+            Map map = tracker.d;
+            Locale locale = Locale.US;
+            String lowerCase = str.toLowerCase(locale);
+            if (!map.containsKey(lowerCase)) {
+                throw new IllegalArgumentException(("There is no table with name " + str).toString());
+            }
+        }
+        return resolveTables;
+    }
 }
